The readings export writes three header columns per channel up to the largest channel count in the list. Each row, though, only has cells for that message's own readings. A message with fewer readings gives a short row, so its cells no longer line up with the headers. Every row should match the header width.

The constructor sets channelCount to the largest getTotalSegments() across all messages, and getHeaders writes Temp, Aaxis and Baxis for every channel from 1 to channelCount. getValues loops up to sensorData.count, so each row's length comes from that one message, not from the header. Take channelCount 3 and a message whose count is 2. The header has nine columns and the row has six cells, so the row ends early. The reverse also happens. If a message's count is larger than channelCount, say 4 against 3, the row has twelve cells and three of them fall under no header. Since the rows are probably written one per message beneath one header, both cases break the table.

The fix is to make every row exactly three times channelCount wide. I cap the reading loop at Math.min(sensorData.count, channelCount) so no cells are written past the last header. After the loop, I pad each missing channel with three blank cells. I could have used LegacyTiltSensor.errorLabel for the padding. But that label already means a field was null in a reading that exists. A channel the message never reported is an absence, not an error. Blank matches how a disabled reading's third cell is already written.

I keep the cap and the padding as two separate steps instead of putting a branch inside the existing loop. The per-reading formatting of minimum, maximum and average stays exactly as it is. The comment above the loop currently says rows emit fewer cells for shorter messages. That becomes false, so it has to be rewritten to describe the cap, and the padding gets its own comment. No signatures change, and the constructor call that passes messageList and nodeId works as before.

Examples with channelCount 3: a message with count 2 now gives six formatted cells then three blanks, nine in total. A message with count 4 gives nine cells and drops the fourth reading. A message with count 3 is unchanged. A test should check that getValues().length equals getHeaders().length for messages with fewer, equal and more readings than channelCount.

@@ -63,9 +63,10 @@
         List<String> values = new ArrayList<>();
         LegacyTiltSensor sensorData = (LegacyTiltSensor) message.subtypeMessage;
 
-        // Loops over the message's own count, not channelCount, so a message with fewer readings
-        // emits fewer cells.
-        for (int i = 0; i < sensorData.count; i++)
+        // Readings beyond channelCount have no header, so at most channelCount channels are
+        // written from the message.
+        int readingCount = Math.min(sensorData.count, channelCount);
+        for (int i = 0; i < readingCount; i++)
         {
             // minimum is written with 1 decimal and maximum with 4; a null field becomes
             // LegacyTiltSensor.errorLabel rather than a blank.
@@ -105,6 +106,16 @@
                 values.add("");
             }
         }
+
+        // Channels the message has no reading for are written as blank cells, so every row has
+        // the three cells per channel that getHeaders names.
+        for (int i = readingCount; i < channelCount; i++)
+        {
+            values.add("");
+            values.add("");
+            values.add("");
+        }
+
         return values.toArray(new String[0]);
     }
 
